TaLeaveVo carries the task's create and due times as plain text, in whatever format the caller chose. Anyone who wants to know whether a leave task is past its due time has to convert the text on their own or compare strings, which gives wrong answers for some formats. Let callers read both times as real dates by stating the format they used, and ask whether the task is overdue at a given moment. A missing time must not count as overdue, and text that does not fit the stated format must be reported, not guessed at. Existing accessors must behave as they do today.

The two task times, processTaskCreateTime and processTaskDueTime, are Strings with plain setters that store whatever they are given. The comment above them admits the consequence: comparing or sorting works only as string comparison unless the values are converted elsewhere. A due time exists mainly to be compared with a moment, so the object carries the fact but gives no safe way to use it, and each consumer has to repeat the conversion with its own idea of strictness.

String comparison really does go wrong here, because the class imposes no format. Take a due time of "2016-5-9 18:00" and a current moment written the same way as "2016-5-10 09:00". With what the class offers now, a caller comparing the two strings meets '9' against '1' at the day and concludes that the due time lies after the current moment, so the task looks on time. With the new check and the pattern "yyyy-M-d HH:mm", both are points in time, 9 May is before 10 May, and isProcessTaskOverdue returns true.

I keep the fields and their getters and setters as Strings. LeaveService.saveTaLeave takes a TaLeaveVo, and its implementation and the code that fills the object probably rely on the String accessors. Changing the field type to Date would break that code and force one format on everybody. The additions therefore sit beside the existing accessors and only read the stored text.

The pattern is an argument and not a constant, since the format is the caller's choice and nothing in the class says which one is in use. A constant would be a guess that fails for any caller with another format. A pattern field with its own accessors is the other obvious option, but it would be one more value to set and forget, and it would add a bean property to an object that may well be bound or copied by property name. For the same reason the new methods are not written as no-argument getters: parseProcessTaskCreateTime, parseProcessTaskDueTime and isProcessTaskOverdue all take parameters, so bean introspection does not take them for properties.

Both parse methods go through one private helper, parseTaskTime, so the two times cannot drift apart in how they are read. The helper builds a new SimpleDateFormat on each call. That class is not safe to share between threads, and a value object like this is hardly a place where the cost of creating one matters.

The default behaviour of SimpleDateFormat is too forgiving for a deadline. It is lenient, so "2016-02-30" would roll over into March, and its one-argument parse ignores anything left after the pattern has matched. With "yyyy-MM-dd" against "2016-05-01 18:00:00" that would quietly drop the hour and move the due time back to midnight, making a task look late for most of its last day. I turn leniency off and parse with a ParsePosition, so that leftover text is detected. In both cases the helper throws a ParseException that quotes the text and the pattern, with the offset of the failure.

Throwing a checked exception is deliberate. Returning null for unreadable text would make it indistinguishable from a time that was never set, and the overdue check would then answer false for a task whose due time is simply in the wrong format. The caller who supplies the pattern is the one who can fix the mismatch, so that caller should have to deal with it. Absent values are different: an unset field is null, and blank text probably comes from an empty form input, so both parse to null and a task without a due time is never overdue.

Two boundaries need to be settled. A task is overdue only once its due time has passed, so a moment exactly equal to the due time yields false; due.before(now) expresses that directly. A due time given as a date only, such as "2016-05-01" with "yyyy-MM-dd", means the start of that day, so it counts as overdue from just after midnight. That may surprise someone who reads it as the end of the day, so the method comment says so. The moment is passed in as well, which lets a caller use one instant for a whole list of tasks and makes the result testable without touching the clock. The text is read in the JVM's default time zone unless the pattern includes one.

Some comments need to follow. The class header says that the class neither parses nor checks any field, which stops being true for the task times, and the field comment says that conversion has to happen elsewhere. I reword both, keeping the point that setters check nothing and that callers decide the formats.

Tests should pin the May example above, the equal-moment case, null and blank due times giving false, and the date-only due time. They should also check that "2016-02-30" and a trailing hour under "yyyy-MM-dd" each raise ParseException, and that getProcessTaskDueTime still returns the exact text after parsing.

@@ -1,12 +1,17 @@
 /*
  * Input carrier for LeaveService.saveTaLeave. It pairs a leave record's business fields (id,
  * configuration id, description, code, content) with the process definition, process instance and
- * current task data it is linked to. Every field is a String, including the task times, and the
- * class neither parses nor checks any of them. Callers therefore decide formats and required
- * values, and a field left unset is simply null. Accessors are plain pass-throughs in no
- * particular order.
+ * current task data it is linked to. Every field is a String, including the task times. Setters
+ * check nothing, so callers decide formats and required values, and a field left unset is simply
+ * null. Getters and setters are plain pass-throughs in no particular order. The task times can
+ * also be read as dates when the caller names the pattern they were written in.
  */
 package com.biz.eisp.activiti.demo.vo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TaLeaveVo {
 	/**
@@ -33,8 +38,9 @@
 	 */
 	private String userName;//任务执行人
 	/**
-	 * Held as text, so any date format is whatever the caller supplies. Comparing or sorting these
-	 * values works only as string comparison unless they are converted elsewhere.
+	 * Held as text, so any date format is whatever the caller supplies. Comparing or sorting the
+	 * raw values is string comparison only. Use the parse methods or isProcessTaskOverdue to treat
+	 * them as points in time.
 	 */
 	private String processTaskCreateTime;//任务创建时间
 	private String processTaskDueTime;//任务到期时间
@@ -78,11 +84,32 @@
 	public void setProcessTaskCreateTime(String processTaskCreateTime) {
 		this.processTaskCreateTime = processTaskCreateTime;
 	}
+	/**
+	 * Reads the create time with the given SimpleDateFormat pattern. Returns null if it is unset or
+	 * blank, and throws ParseException if the text does not fit the pattern.
+	 */
+	public Date parseProcessTaskCreateTime(String pattern) throws ParseException {
+		return parseTaskTime(processTaskCreateTime, pattern);
+	}
 	public String getProcessTaskDueTime() {
 		return processTaskDueTime;
 	}
 	public void setProcessTaskDueTime(String processTaskDueTime) {
 		this.processTaskDueTime = processTaskDueTime;
+	}
+	/**
+	 * Reads the due time under the same rules as parseProcessTaskCreateTime.
+	 */
+	public Date parseProcessTaskDueTime(String pattern) throws ParseException {
+		return parseTaskTime(processTaskDueTime, pattern);
+	}
+	/**
+	 * True only if the due time lies before the given moment. A task without a due time is never
+	 * overdue. A due time holding only a date counts as the start of that day.
+	 */
+	public boolean isProcessTaskOverdue(Date now, String pattern) throws ParseException {
+		Date due = parseProcessTaskDueTime(pattern);
+		return due != null && due.before(now);
 	}
 	public String getProcessTaskName() {
 		return processTaskName;
@@ -162,6 +189,24 @@
 	public void setProcessTitle(String processTitle) {
 		this.processTitle = processTitle;
 	}
+	/**
+	 * Strict on purpose: impossible dates and text left over after the pattern are errors, so a
+	 * pattern that is too short cannot silently drop the time of day.
+	 */
+	private Date parseTaskTime(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() < text.length()) {
+			throw new ParseException("Task time \"" + text + "\" does not match pattern " + pattern,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return time;
+	}
 
 	
 }
